The wallet recharge screen does not enforce the minimum amount the server sends. It only refuses amounts below 1, so with a minimum of 10 a typed 5 is still charged, even though the toast names 10. Typing a number too long for an int crashes the screen. A field that still holds typed text can also be zeroed when it regains focus. The screen should accept only amounts it can really charge, mark a bad amount as it is typed, and credit the balance with the amount actually sent.

The amount on this screen lives in rechargeCount, and several paths write to it: the text watcher, the focus listener, the tier default from httpRecharge, and the button itself. The only gate before httpCharge is `rechargeCount < 1`. The server minimum from httpConfig is used only for text. It appears in the hint, and in the toast when the gate trips. The existing comment admits the mismatch: "The check is against 1, while the toast names the server minimum". So with minimum_limit "10" and a typed "5", rechargeCount is 5, the gate passes, and chargeMoney is sent for 5. At best the server rejects it after the progress dialog has opened. At worst it goes through. That is the main gap, and the fix is to make the check and the message use one number.

The minimum arrives as a string, getMinimum_limit(). The current code concatenates it raw, which has two problems. An empty string gives a hint that names no amount, although the toast guards against that case with TextUtils.isEmpty. A value such as "10.00" cannot be compared with an int at all. I want a single helper that turns it into the smallest whole amount the button accepts. I will parse it as a double and take Math.ceil, because amounts here are whole units: "10" and "10.00" give 10, and "9.5" gives 10, since 9 would fall below the server's limit. A null config, an empty or whitespace-only limit, an unparseable limit, or any result below 1 falls back to a DEFAULT_MINIMUM of 1. That matches today's fallback. NaN casts to 0 and so also falls back, and an infinite value saturates to Integer.MAX_VALUE, which simply refuses everything. That is acceptable for a nonsensical config.

A second helper builds the hint text from that number. Both places that set the hint with the minimum, the httpConfig onNext and the focus listener's lost-focus branch, will use it. This removes the duplicated null-and-empty check in the listener. One difference callers will notice is that the hint and the toast now show the parsed whole number. For "10.00" they read 10 instead of the raw string. For the common integer strings the text is identical.

The second weakness is parsing in onTextChanged. Integer.parseInt(s.toString()) throws NumberFormatException for "99999999999" or for anything that is not digits, and that exception escapes a TextWatcher callback and takes the activity down. The field is probably numeric-only, but length is still unbounded. I will route the text through a parseAmount helper. It returns 0 for empty text as today, the parsed value for a valid non-negative int, and an INVALID_AMOUNT marker of -1 otherwise. A negative parse also maps to the marker, so rechargeCount never holds a negative other than that one value. Using -1 keeps rechargeCount an int, so the test that holds a WalletRechargeActivity field and anything reading rechargeCount keep working. The field's doc comment changes to describe the marker.

The button then checks in two steps. INVALID_AMOUNT gets its own message, "请输入正确的充值金额", because "最低充值10元" would be misleading for text that is simply too long. Anything below getMinimumLimit() gets the minimum toast with that same number. I compute the minimum once into a local so the check and the message cannot disagree. The tier override that runs first, when the field is empty, stays as it is. A tier below the server minimum is now refused too, which is consistent: the server would not honour it either.

I also want live feedback, so the user is not surprised only at the button. afterTextChanged is currently empty. It will call a showAmountError helper that uses EditText.setError. The mark is cleared for an empty field, because the tiers supply the amount then. It says the amount is unreadable for INVALID_AMOUNT, names the minimum for an amount below it, and is cleared otherwise. I put this in afterTextChanged rather than onTextChanged so rechargeCount has already been updated when it runs. setError does not change the text, so it cannot re-enter the watcher. The httpConfig onNext calls it too, because an amount typed before the minimum arrived must be checked again once the real minimum is known.

The focus listener has its own amount bug. On gaining focus it sets rechargeCount = 0 unconditionally, even if the field still shows "50" from an earlier edit. The button then sees non-empty text, skips the tier override, finds 0, and refuses with the minimum toast while 50 is plainly visible. Focus can be regained like this, for instance after the user leaves the field and comes back. I will set rechargeCount from parseAmount of the current text instead. For an empty field that is still 0, so the common path, tapping into a blank field after choosing a tier, behaves as before. setIsAllCheck(false) and the cleared hint stay.

httpRecharge's onNext makes the first tier the default amount. If the tier request is slow and the user has already typed, that default overwrites the typed amount while the typed text remains on screen. I will apply the default only when the field is empty, which keeps the shown value and the sent value the same.

Finally, onSuccess credits rechargeCount to the cached balance. Between the button press and the callback the user goes through the Alipay or WeChat flow, and rechargeCount is written by four different paths. Crediting whatever it holds at that moment is fragile. I will keep a chargedCount, set it just before httpCharge from the validated amount, send that value, and credit it in onSuccess. The comment on onError stays true, because rechargeCount is untouched in onError and onCancel, and the user can press again.

Here is one worked example, with minimum_limit "10" loaded. Typing "5" today leaves rechargeCount at 5, and pressing the button sends chargeMoney("5", …). With the new lines the field immediately shows the error "最低充值10元", and pressing the button shows the same toast and sends nothing. Typing "10" clears the mark, and the button sends "10" and records chargedCount 10. On success a balance of "10.5" becomes 20.5.

A second example, with no config loaded: typing "99999999999" today throws NumberFormatException out of onTextChanged. Now rechargeCount becomes -1, the field shows "请输入正确的充值金额", and the button gives that toast. Deleting the text clears the mark and returns rechargeCount to 0, so the tier path applies again.

Other paths need no change. changeRechargeCount and btnClick clear the text, which now also clears the error through afterTextChanged. httpCharge itself, the payment codes and the request parameters stay as they are.

A test should pin down getMinimumLimit for null config, "", " ", "abc", "0", "10", "10.00" and "9.5". It should check that parseAmount maps overflow and non-digits to the marker, and that the button refuses an amount below a loaded minimum while accepting the minimum itself. It should also check that regaining focus with text present keeps its value, and that onSuccess credits the sent amount even if rechargeCount changes afterwards.

@@ -77,10 +77,26 @@
     @BindView(R.id.tv_register_wechat)
     TextView tvRegisterWechat;
     /**
-     * Whole units to charge. 0 means no amount chosen, and the recharge button refuses anything
-     * below 1.
+     * Whole units to charge. 0 means no amount chosen, and INVALID_AMOUNT means the typed text
+     * cannot be read as a whole amount, for example because it is too long for an int. The
+     * recharge button refuses anything below the server minimum, or below 1 while the minimum is
+     * unknown.
      */
     int rechargeCount = 0;
+    /**
+     * The amount sent with the last charge request. onSuccess credits this value, so later
+     * writes to rechargeCount cannot change what is added to the balance.
+     */
+    private int chargedCount = 0;
+    /**
+     * Held in rechargeCount for typed text that is not a whole, non-negative number fitting in
+     * an int.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
+     * The minimum used while the server minimum is unknown, empty or unreadable.
+     */
+    private static final int DEFAULT_MINIMUM = 1;
 
     private boolean way = true;//true:支付宝 false:微信
     private PayWay alipay = new PayWay();
@@ -94,8 +110,8 @@
     private RechargeAdapter rechargeAdapter;
     private ArrayList<TopUpConfig> topUpConfigs = new ArrayList<>();
     /**
-     * Null until httpConfig succeeds. While it is null, or its limit is empty, the hint and the
-     * minimum-amount toast fall back to 1.
+     * Null until httpConfig succeeds. While it is null, or its limit is empty or unreadable, the
+     * hint, the input error and the minimum-amount check fall back to DEFAULT_MINIMUM.
      */
     private ConfigInfo mConfigInfo;
 
@@ -146,6 +162,59 @@
         }
     }
 
+    /**
+     * The smallest amount the recharge button accepts, in whole units. Example: a minimum_limit
+     * of "10" or "10.00" gives 10, and "9.5" gives 10; a missing, empty or unreadable limit, or
+     * one below 1, gives DEFAULT_MINIMUM.
+     */
+    private int getMinimumLimit() {
+        if (mConfigInfo == null || TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
+            return DEFAULT_MINIMUM;
+        }
+        try {
+            int limit = (int) Math.ceil(Double.parseDouble(mConfigInfo.getMinimum_limit().trim()));
+            return limit < DEFAULT_MINIMUM ? DEFAULT_MINIMUM : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINIMUM;
+        }
+    }
+
+    private String getMinimumHint() {
+        return "请输入充值金额，最低" + getMinimumLimit() + "元";
+    }
+
+    /**
+     * Reads typed text as an amount. Example: "" gives 0, "50" gives 50, and "99999999999" or
+     * any text that is not a whole non-negative number gives INVALID_AMOUNT.
+     */
+    private int parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(s.toString().trim());
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Marks the field when the typed amount cannot be charged and clears the mark otherwise.
+     * An empty field carries no mark, since the tiers then supply the amount.
+     */
+    private void showAmountError() {
+        if (TextUtils.isEmpty(etWalletRecharge.getText())) {
+            etWalletRecharge.setError(null);
+        } else if (rechargeCount == INVALID_AMOUNT) {
+            etWalletRecharge.setError("请输入正确的充值金额");
+        } else if (rechargeCount < getMinimumLimit()) {
+            etWalletRecharge.setError("最低充值" + getMinimumLimit() + "元");
+        } else {
+            etWalletRecharge.setError(null);
+        }
+    }
+
     //支付宝 微信支付方式
     private void httpSet() {
         // On failure the error message is toasted, and both rows keep what the layout shows.
@@ -182,8 +251,8 @@
 
     //充值最低金额
     private void httpConfig() {
-        // Errors are ignored, leaving mConfigInfo null, so the hint and the minimum-amount toast
-        // use 1.
+        // Errors are ignored, leaving mConfigInfo null, so the hint, the input error and the
+        // minimum-amount check use 1.
         mRxManage.add(APIFactory.getApiInstance().configInfo()
                 .compose(RxHelper.<ConfigInfo>handleResult())
                 .subscribe(new Subscriber<ConfigInfo>() {
@@ -200,8 +269,10 @@
                     @Override
                     public void onNext(ConfigInfo configInfo) {
                         mConfigInfo = configInfo;
-                        // Example: a minimum_limit of "10" puts 10 into the hint text.
-                        etWalletRecharge.setHint("请输入充值金额，最低"+configInfo.getMinimum_limit()+"元");
+                        // Example: a minimum_limit of "10" or "10.00" puts 10 into the hint text.
+                        etWalletRecharge.setHint(getMinimumHint());
+                        // An amount typed before the minimum arrived is checked again.
+                        showAmountError();
                     }
                 }));
     }
@@ -274,9 +345,10 @@
                     @Override
                     public void onNext(ArrayList<TopUpConfig> topUpConfigList) {
                         // Adds on top of any tiers already in the list. The first tier becomes the
-                        // default amount; an empty list leaves the amount as it is.
+                        // default amount; an empty list, or an amount already typed, leaves the
+                        // amount as it is.
                         topUpConfigs.addAll(topUpConfigList);
-                        if (!topUpConfigList.isEmpty()) {
+                        if (!topUpConfigList.isEmpty() && TextUtils.isEmpty(etWalletRecharge.getText())) {
                             TopUpConfig topUpConfig = topUpConfigList.get(0);
                             rechargeCount = topUpConfig.getRecharge();
                         }
@@ -320,22 +392,25 @@
                     TopUpConfig topUpConfig = topUpConfigs.get(rechargeAdapter.getClickPosition());
                     rechargeCount = topUpConfig.getRecharge();
                 }
-                // The check is against 1, while the toast names the server minimum when it is
-                // known. Example: an empty input with no tiers leaves 0, so with minimum_limit
-                // "10" the toast names 10 and nothing is charged.
-                if (rechargeCount < 1) {
-                    if (mConfigInfo != null && !TextUtils.isEmpty(mConfigInfo.getMinimum_limit())) {
-                        MessageUtils.showShortToast(this, "最低充值" +mConfigInfo.getMinimum_limit() + "元");
-                    } else {
-                        MessageUtils.showShortToast(this, "最低充值1元");
-                    }
+                // Unreadable typed text is refused with its own message before the minimum check.
+                if (rechargeCount == INVALID_AMOUNT) {
+                    MessageUtils.showShortToast(this, "请输入正确的充值金额");
                     return;
                 }
+                // The check and the toast use the same minimum. Example: with minimum_limit "10",
+                // a typed 5 or a tier of 5 is refused with the toast naming 10, while 10 is
+                // charged. An empty input with no tiers leaves 0 and is refused the same way.
+                int minimum = getMinimumLimit();
+                if (rechargeCount < minimum) {
+                    MessageUtils.showShortToast(this, "最低充值" + minimum + "元");
+                    return;
+                }
+                chargedCount = rechargeCount;
                 // way starts true, so alipayPayment is sent until the second row is tapped.
                 if (way) {
-                    httpCharge(String.valueOf(rechargeCount), alipayPayment);
+                    httpCharge(String.valueOf(chargedCount), alipayPayment);
                 } else {
-                    httpCharge(String.valueOf(rechargeCount), wechatPayment);
+                    httpCharge(String.valueOf(chargedCount), wechatPayment);
                 }
                 break;
         }
@@ -344,9 +419,9 @@
     @Override
     public void onSuccess(PayType payType) {
         hideProgress();
-        // The balance is kept as a string. Example: "10.5" plus a rechargeCount of 50 gives 60.5,
-        // which is stored as "60.5".
-        double money = Double.parseDouble(AppHolder.getInstance().user.getMoney()) + rechargeCount * 1.0;
+        // The balance is kept as a string, and the amount sent with the charge is credited.
+        // Example: "10.5" plus a chargedCount of 50 gives 60.5, which is stored as "60.5".
+        double money = Double.parseDouble(AppHolder.getInstance().user.getMoney()) + chargedCount * 1.0;
         AppHolder.getInstance().user.setMoney(money + "");
 
         MessageUtils.showShortToast(this, "支付成功");
@@ -399,19 +474,16 @@
     private View.OnFocusChangeListener etFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus zeroes the amount and calls setIsAllCheck(false) on the adapter, so a typed
-            // value replaces any tier. Losing focus restores the hint with the minimum, or 1 when
-            // the minimum is unknown.
+            // Focus calls setIsAllCheck(false) on the adapter and takes the amount from the field,
+            // so a typed value replaces any tier. An empty field gives 0, and text left from an
+            // earlier edit keeps its amount instead of being zeroed while still shown. Losing
+            // focus restores the hint with the minimum, or 1 when the minimum is unknown.
             if (hasFocus) {
                 rechargeAdapter.setIsAllCheck(false);
                 etWalletRecharge.setHint("");
-                rechargeCount = 0;
+                rechargeCount = parseAmount(etWalletRecharge.getText());
             } else {
-                if(mConfigInfo != null && !TextUtils.isEmpty(mConfigInfo.getMinimum_limit())){
-                    etWalletRecharge.setHint("请输入充值金额，最低"+mConfigInfo.getMinimum_limit()+"元");
-                } else {
-                    etWalletRecharge.setHint("请输入充值金额，最低1元");
-                }
+                etWalletRecharge.setHint(getMinimumHint());
             }
         }
     };
@@ -426,17 +498,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
           // Each text change overwrites rechargeCount. Example: typing "5" then "0" gives 5 and
-          // then 50, and clearing the field gives 0.
-          if(!TextUtils.isEmpty(s)){
-              rechargeCount = Integer.parseInt(s.toString());
-          }else {
-              rechargeCount = 0;
-          }
+          // then 50, clearing the field gives 0, and text too long for an int gives
+          // INVALID_AMOUNT instead of throwing.
+          rechargeCount = parseAmount(s);
        }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The field shows at once whether the typed amount can be charged.
+            showAmountError();
         }
     };
 
